The info sections always behave as a strict accordion: opening one section closes whichever was open before. On screens with several short sections, readers who want to compare two bodies keep losing the one they were reading. The screen also has no way to open or close every section at once, or to ask whether a section is open.

I want an optional mode in which sections open and close independently. I also want ways for the hosting screen to expand all sections, collapse all of them, and query one section's state. Existing screens must keep today's one-at-a-time behaviour without any change.

Right now the adapter keeps its open state in one int, `expandedPosition`. It starts at 0 and uses -1 to mean nothing is open. `onBindViewHolder` compares each row's position with that field, shows or hides `holder.body`, and turns the chevron to 180 or 0 degrees. `handleHeaderClick` reads the adapter position when the tap happens. It then toggles `expandedPosition` between the tapped position and -1, or moves it to the tapped row, and notifies only the rows whose state changed. A single int can only ever hold one open row, so the strict accordion is built into the data structure. Allowing several open rows therefore means changing how the state is stored. A tweak to the click handler alone would not be enough.

I'll replace the int with a `Set<Integer>` of open positions, using a `HashSet`. In the default mode the set holds at most one element, so the existing behaviour can be expressed with it. The field doc promises that an adapter opens with the first section showing, so the constructor seeds the set with 0. When the title list is empty there is no row 0, and the stray entry has no effect because nothing is ever bound at that position. That matches today's `expandedPosition = 0` with an empty list.

The code suggests an alternative: keep `expandedPosition` for single mode and add a second collection only for the multi-open mode. I'd rather not. Two parallel representations mean every reader of the state has to branch, and `onBindViewHolder` would need to know which one applies. With one set, binding is just `expandedPositions.contains(pos)` in both modes. The only place where the modes differ is the click handler, and that is where the rule actually lives.

The mode is a constructor argument, stored in a final `allowMultipleExpanded` field. The fragment builds the adapter with the five-argument constructor, and that call has to keep compiling and keep its accordion behaviour. So the existing constructor stays, with the same parameters, and delegates to a new six-argument constructor, passing false. The new constructor does the field assignments the old one did and adds the mode and the initial open row. The mode is fixed for the adapter's lifetime. Switching it at runtime would raise the question of what to do with several already-open rows in single mode, and nobody needs that.

The click logic changes like this. If the tapped position is already in the set, I remove it and notify that row. That covers closing in both modes. Otherwise, in single mode I notify every currently open row and then clear the set. In both modes I add the tapped position and notify it. Notifying inside the loop is safe because `notifyItemChanged` does not touch the set; the binding happens later, on layout. I keep the `NO_POSITION` early return and the read-at-click-time comment, because both still hold. The worked example in that comment refers to -1, which no longer exists, so I rewrite it in terms of the set.

Two traces in single mode. With row 0 open and a tap on row 2, the old code sets `prev` to 0, sets `expandedPosition` to 2, and notifies 0 and then 2. The new code finds 2 absent, notifies 0, clears, adds 2, and notifies 2. That is the same rows in the same order. A second tap on row 2: the old code sets -1 and notifies 2. The new code removes 2 from the set and notifies 2. In multi mode, with {0} and a tap on row 2, the set becomes {0, 2} and only row 2 is notified, so row 0 stays open. Tapping 0 after that leaves {2} and notifies 0 alone.

For the screen-level controls I add three public methods. `expandAll` fills the set with every index below `getItemCount()` and issues one `notifyItemRangeChanged(0, count)` rather than one notification per row. It skips the call when the count is 0. In single mode, opening everything would break the adapter's own rule, so `expandAll` does nothing there, and the doc comment says so. Throwing would be a harsher contract than anything else in this file.

`collapseAll` works in both modes. It notifies each open row and then clears the set. Here I do guard each notification with `open < getItemCount()`. The seeded 0 on an empty list is the one case where the set can hold a position with no row behind it, and notifying an out-of-range item is exactly the sort of thing RecyclerView's update queue can choke on. The click path never needs that guard, because any tap implies the row exists and the list is non-empty.

`isSectionExpanded(int)` is a plain `contains` check. It lets the fragment decide, for example, whether a toolbar action should read "expand" or "collapse" without duplicating the adapter's state.

Storing positions rather than stable keys has a known limit. If the lists were changed and notified with inserts or moves, the stored indices would drift. The old single int had exactly the same weakness, the adapter exposes no mutation methods, and the lists are probably set once by the fragment. So I'm not widening the scope to key-based state. The comment about reading the position at click time stays accurate, because that concerns which row was tapped, not what the set remembers.

Binding also calls `GradientHelper.applyCardGradientToView` and sets a fresh `ClickDispatcher`. Neither depends on the open state, so they stay as they are. The header comment at the top of the class currently says the state is "tracked by a single position field", which stops being true, so I rewrite its opening sentences to describe both modes and the set. The field doc that mentions -1 is replaced by one describing the set's initial content.

A test should cover the following. In default mode, the open set after a sequence of taps never exceeds one element, and the notified positions match the old pairs, for example (0, 2) then (2). In multi mode, taps accumulate and toggle independently. `expandAll` is a no-op in single mode and opens every row in multi mode. `collapseAll` on an adapter built with empty lists notifies nothing. `isSectionExpanded(0)` is true right after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows titled sections as cards in an accordion where at most one body is open, tracked by a
- * single position field. Bodies are HTML rendered with Html.fromHtml, and the body list must be at
+ * Shows titled sections as cards. By default they form an accordion where at most one body is
+ * open; an optional mode lets any number stay open at once. Open rows are tracked as a set of
+ * positions. Bodies are HTML rendered with Html.fromHtml, and the body list must be at
  * least as long as the titles, since the count comes from titles alone. A header tap toggles its
  * section and redraws only the rows whose open state changed.
  */
@@ -18,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jf.dictionary.R;
 import jf.dictionary.ui.GradientHelper;
@@ -30,16 +33,31 @@
 	private final ThemeManager themeManager;
 	private final boolean isDarkTheme;
 	/**
-	 * Starts at 0, so the first section is open on first display; -1 means all are closed.
+	 * When false, opening a section closes the one that was open before (classic accordion).
 	 */
-	private int expandedPosition = 0;
+	private final boolean allowMultipleExpanded;
+	/**
+	 * Positions whose body is shown. Holds 0 after construction, so the first section is open on
+	 * first display; empty means all are closed. In single mode it never holds more than one entry.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public SectionAdapter(List<String> titles, List<String> bodies, Context context, ThemeManager themeManager, boolean isDarkTheme) {
+		this(titles, bodies, context, themeManager, isDarkTheme, false);
+	}
+
+	/**
+	 * @param allowMultipleExpanded when true, opening a section leaves the others as they are, so
+	 *                              several bodies can be shown at once.
+	 */
+	public SectionAdapter(List<String> titles, List<String> bodies, Context context, ThemeManager themeManager, boolean isDarkTheme, boolean allowMultipleExpanded) {
 		this.titles = titles;
 		this.bodies = bodies;
 		this.context = context;
 		this.themeManager = themeManager;
 		this.isDarkTheme = isDarkTheme;
+		this.allowMultipleExpanded = allowMultipleExpanded;
+		expandedPositions.add(0);
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 			GradientHelper.applyCardGradientToView((android.app.Activity) context, holder.cardView, themeManager, cornerRadius);
 		}
 
-		boolean isExpanded = (pos == expandedPosition);
+		boolean isExpanded = expandedPositions.contains(pos);
 		holder.body.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		holder.ivChevron.setRotation(isExpanded ? 180f : 0f);
 
@@ -76,17 +94,50 @@
 
 	private void handleHeaderClick(VH h, View v) {
 		// The position is read at click time, not bind time, so it stays right after inserts or
-		// moves; NO_POSITION means the holder is no longer tied to a row. With 0 open, tapping 2
-		// notifies 0 and 2; tapping 2 again sets -1 and notifies 2 alone.
+		// moves; NO_POSITION means the holder is no longer tied to a row. In single mode with 0
+		// open, tapping 2 notifies 0 and 2; tapping 2 again empties the set and notifies 2 alone.
+		// In multi mode with 0 open, tapping 2 leaves {0, 2} open and notifies 2 only.
 		int pos = h.getAdapterPosition();
 		if (pos == RecyclerView.NO_POSITION) return;
 
-		int prev = expandedPosition;
-		expandedPosition = (pos == expandedPosition) ? -1 : pos;
+		if (expandedPositions.contains(pos)) {
+			expandedPositions.remove(pos);
+			notifyItemChanged(pos);
+			return;
+		}
 
-		if (prev != -1 && prev != pos) notifyItemChanged(prev);
-		if (expandedPosition != -1) notifyItemChanged(expandedPosition);
-		else if (prev == pos) notifyItemChanged(pos);
+		if (!allowMultipleExpanded) {
+			for (int open : expandedPositions) notifyItemChanged(open);
+			expandedPositions.clear();
+		}
+		expandedPositions.add(pos);
+		notifyItemChanged(pos);
+	}
+
+	/**
+	 * Opens every section. Only has an effect when the adapter allows several open sections; in
+	 * single mode it does nothing, since opening all would break the one-at-a-time rule.
+	 */
+	public void expandAll() {
+		if (!allowMultipleExpanded) return;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) expandedPositions.add(i);
+		if (count > 0) notifyItemRangeChanged(0, count);
+	}
+
+	/**
+	 * Closes every open section, in either mode.
+	 */
+	public void collapseAll() {
+		int count = getItemCount();
+		for (int open : expandedPositions) {
+			if (open < count) notifyItemChanged(open);
+		}
+		expandedPositions.clear();
+	}
+
+	public boolean isSectionExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
